The fire prank tests check only one touch: a single burst at (300, 500) that lights up and then clears. Nothing checks that the screen can burn a second time. A screen that lights its first burst and then ignores every later touch would still pass. The drag part of that test says a drag does not restart the burst, but it never checks this. I want the tests to prove two things. A touch after a burst has cleared plays the fire sound again and lights a new burst at the new point. A drag does not replay the sound.

The touch test today sends one ACTION_DOWN at (300, 500) to custom_layout. It asserts that soundPool played R.raw.free_fire and waits until one flame is in the layout. It then reads that flame's RelativeLayout.LayoutParams and compares leftMargin with 300 - 100 and topMargin with 500 - 200, and checks that the flame's AnimationDrawable is running. After that it drags fifteen times, keeping the child count at or below 10, waits for ten flames and waits for none. That covers one burst from start to finish, and nothing more.

The first gap is about what happens after the burst. The screen clearly has some notion of a burst being in progress, since the comment on the drag says a drag "does not restart the burst". Whatever state the screen keeps for that has to be reset once the flames clear, or the prank works exactly once per visit. No test touches the screen after waitForFlames(0), so a screen stuck in its burst state passes the whole suite.

The second gap is in the drag part. The comment promises that a drag does not restart the burst. The only check inside the loop is that the layout never holds more than 10 children. A drag that quietly started a new burst on each move could still stay under that cap, for example if the timer simply replaces flames. The sound is the clearest sign of a burst starting: the test asserts free_fire right after ACTION_DOWN, before any flame exists, so the sound probably plays when the touch starts the burst. Checking that the drag does not play free_fire again gives the comment a real assertion.

For the new case I want a second burst at a different point, so the test can tell a fresh burst from leftovers of the old one. With a touch at (450, 650), the same placement rule gives a leftMargin of 450 - 100 = 350 and a topMargin of 650 - 200 = 450. The first burst at (300, 500) gives 200 and 300. If the screen wrongly reused the old position, the margins would read 200 and 300 and the test would fail on them. If it ignored the second touch, the sound check or waitForFlames(1) would fail. waitForFlames already reports the count it reached when it gives up after ten seconds.

The sound check for the second burst needs care. ShadowSoundPool's wasResourcePlayed remembers every playback since the pool was created. After the first touch it would stay true forever, so asserting it after the second touch would prove nothing. The shadow has clearPlayed(), which forgets the recorded playbacks. The new test calls it after the first burst clears and before the second touch, so the following wasResourcePlayed(R.raw.free_fire) can only be true if the second touch played it. The drag check uses the same pattern: clear just before the loop, then assert false after the loop, before waitForFlames(10).

Now there would be three places that each dispatch MotionEvent.obtain(0, 0, action, x, y, 0) to custom_layout: the old down, the drag moves and the new test's touches. I am adding a small touch(action, x, y) helper so each call reads as the gesture it is. The helper takes ints because every coordinate in these tests is a whole number, and obtain widens them to float. It does not idle the looper, because the drag loop already sleeps and idles on its own schedule. The first touch's sound is asserted straight after dispatch, with no idling.

The flame position check also repeats. In the old test it is three assertions written out with the arithmetic inline. The new test needs the same three for a different point. I am putting them in assertFlameAt(index, x, y), which takes the touch point rather than the expected margins. The rule "100 left of and 200 above the touch" then lives in one place, in the helper's comment and its subtractions. For (300, 500) it still compares 200 and 300, exactly as the inline assertions do now. The check that the AnimationDrawable is running moves into the helper too, so every flame a test inspects is also checked to be animating.

I am not making the helpers static like microphone. They read the screen field, which openFireScreen fills and tearDown inspects. Calling them before the screen opens would throw a NullPointerException on custom_layout, which is the same behaviour the test's own lines would have.

One option the code seems to suggest is to send ACTION_UP between the two touches, as a real finger would. I am leaving it out. The current test never sends ACTION_UP, so nothing shows what the screen does with it, and it might stop or change the burst in ways this test has no business pinning down. Two ACTION_DOWN events with a full clear in between are enough to show the screen accepts a new touch after a burst. That is the behaviour the task is about.

Another option is a parameterised version of the existing test, run at several points. That would multiply the slow real-time waits, since each burst takes real seconds on screen.timer, and it still would not cover a second burst in the same screen. One extra test with two bursts costs about twice the first test's wait, and it covers both the reset and the new position.

The new test uses a silent microphone, like the touch test, so nothing but the two touches can light flames. Otherwise a loud level could start a burst through the blow path and make the counts meaningless. tearDown already clears the audio source and cancels screen.timer after every test, so the longer test leaves nothing behind for the next one.

The class comment at the top describes each helper that drives the screen: openFireScreen, microphone and the real-time waiting. I am adding a sentence on touch and assertFlameAt there, so a reader of the header knows where touches come from and what a flame position means. The inline comment in the first test that explains the (300, 500) arithmetic stays next to the assertFlameAt call it describes. The drag comment gains the clause about the sound, since that is now what the test checks.

Nothing in the existing assertions is loosened. Every check the touch test makes today is still made, for the same values, through the helper. The blow test and the back test are not touched. The drag part gains one assertion after its loop, and the loop keeps its child-count cap.

@@ -4,7 +4,9 @@
  * installs a ShadowAudioRecord source that answers every read with one constant sample, and it can
  * be swapped while the screen runs. The burst runs on screen.timer, so the tests sleep in real
  * time and then idle the main looper to run the work it posted. tearDown() cancels that timer and
- * clears the source after each test.
+ * clears the source after each test. touch() sends one touch event to the fire layout, and
+ * assertFlameAt() checks that a flame sits where the touch that lit it places it and that it
+ * animates.
  */
 package com.obroro.glass.prank;
 
@@ -75,6 +77,22 @@
         assertEquals(count, screen.custom_layout.getChildCount());
     }
 
+    /** Sends one touch event of that action at (x, y) to the fire layout. */
+    private void touch(int action, int x, int y) {
+        screen.custom_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Checks that the flame at that index of the layout sits where a touch at (x, y) places it,
+     * 100 left of and 200 above the touch, and that its animation runs.
+     */
+    private void assertFlameAt(int index, int x, int y) {
+        RelativeLayout.LayoutParams flame = (RelativeLayout.LayoutParams) screen.custom_layout.getChildAt(index).getLayoutParams();
+        assertEquals(x - 100, flame.leftMargin);
+        assertEquals(y - 200, flame.topMargin);
+        assertTrue(((AnimationDrawable) screen.custom_layout.getChildAt(index).getBackground()).isRunning());
+    }
+
     private void openFireScreen() {
         Fire_Activity start = Robolectric.buildActivity(Fire_Activity.class).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
@@ -91,23 +109,45 @@
         // A silent microphone means only the touch can light flames in this test.
         microphone((short) 0);
         openFireScreen();
-        screen.custom_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        touch(MotionEvent.ACTION_DOWN, 300, 500);
         assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.free_fire));
 
         waitForFlames(1);
-        RelativeLayout.LayoutParams flame = (RelativeLayout.LayoutParams) screen.custom_layout.getChildAt(0).getLayoutParams();
         // Flames are placed 100 left of and 200 above the touch: (300, 500) gives margins 200 and
         // 300.
-        assertEquals(300 - 100, flame.leftMargin);
-        assertEquals(500 - 200, flame.topMargin);
-        assertTrue(((AnimationDrawable) screen.custom_layout.getChildAt(0).getBackground()).isRunning());
-        // A drag moves the burst's flames but does not restart the burst.
+        assertFlameAt(0, 300, 500);
+        // A drag moves the burst's flames but does not restart the burst, so the sound does not
+        // play again.
+        shadowOf(screen.soundPool).clearPlayed();
         for (int move = 0; move < 15; move++) {
-            screen.custom_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300 + move, 500, 0));
+            touch(MotionEvent.ACTION_MOVE, 300 + move, 500);
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.custom_layout.getChildCount() <= 10);
         }
+        assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.free_fire));
+        waitForFlames(10);
+        waitForFlames(0);
+    }
+
+    @Test
+    public void aTouchAfterABurstClearsStartsANewBurstAtTheNewPoint() throws InterruptedException {
+        // A silent microphone means only the touches can light flames in this test.
+        microphone((short) 0);
+        openFireScreen();
+        touch(MotionEvent.ACTION_DOWN, 300, 500);
+        waitForFlames(1);
+        assertFlameAt(0, 300, 500);
+        waitForFlames(10);
+        waitForFlames(0);
+
+        // Once the first burst has cleared, a touch elsewhere plays the sound again and lights a
+        // new burst there: (450, 650) gives margins 350 and 450.
+        shadowOf(screen.soundPool).clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, 450, 650);
+        assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.free_fire));
+        waitForFlames(1);
+        assertFlameAt(0, 450, 650);
         waitForFlames(10);
         waitForFlames(0);
     }
